Attendees can look up a profile only when they already know its id. Nothing lists or finds the other attendees of an event by name, although every profile already records whether it may be found by others. I want a way to search an event's attendees by name or company. Only profiles that are searchable and not deleted or inactive should come back, under the same rule used when deciding whether a profile is searchable. Each result should have the same fields as a single profile. This would let the app offer an attendee directory without ever exposing hidden profiles.

Today the class answers three questions about a profile whose id the caller already holds: its display name, whether it is searchable, and its full row as JSON. The social stream resolves names and decides whether to link a profile from ids that arrive in feed items. The profile screen loads one profile by id and event. What the class cannot do is go the other way, from a few typed letters to the attendees they match. A directory or "find people" screen has nothing to call.

The data already supports it. The searchable column and the status column are there, and IS_PROFILE_SEARCHABLE spells out exactly who may be found: searchable='Y' and a status outside ('D','I'). A search must apply the same rule. Otherwise a profile could be unlinked in the stream yet still turn up in search, or the other way round. So I want that condition to exist once. I pull it into a SEARCHABLE_CONDITION constant that both IS_PROFILE_SEARCHABLE and the new query append. The text of the existing count query stays exactly the same, so isProfileSearchable keeps its behaviour.

The results should have the same shape as getProfile, because the screen that shows a single profile already reads those keys. The comment on GET_PROFILE says the selected column names become the JSON keys. So I move the column list into PROFILE_COLUMNS and build both GET_PROFILE and the new SEARCH_PROFILES from it. Concatenated, GET_PROFILE comes out character for character as before. I also lift the loop that turns the current row into a JSONObject out of getProfile and into a private readProfile(Cursor). getProfile then just returns readProfile(cursor) after moveToFirst. The helper keeps the existing rules: every column becomes a string and NULL becomes "". That leaves getProfile's output unchanged, and the comment about a NULL searchable moves with the loop. In search results that caveat cannot arise, because the WHERE clause only admits rows with searchable='Y'.

The public entry point is searchProfiles(String query, String eventId), returning a JSONArray. It takes the event as an argument, like getProfile, rather than reading the global EVENT_ID. A directory may be opened for an event other than the current one, and the caller should say which. I considered a version that reads EVENT_ID as getName does. But that would only copy the split the file already has between its global-event and explicit-event methods, so I don't add one.

For matching, I split the trimmed query on runs of whitespace. Every word must then appear in first_name, last_name or company. Each word adds one SEARCH_TERM clause with three LIKE placeholders, so "Jo Smith" finds Joanna Smith but not every Jo or every Smith. A single concatenated "first last" LIKE would miss someone whose company is the thing being typed. OR across all words would flood the list as the user types more. Binding the patterns as arguments, rather than splicing them into the SQL, keeps the query text fixed apart from the number of clauses.

User input can contain LIKE wildcards. Without care, typing "_" would match any single character and "%" would match everything. The private escapeLike doubles the backslash and then prefixes % and _ with it. Each LIKE in SEARCH_TERM carries ESCAPE '\', written as '\\' in the Java source, so a typed wildcard matches only itself. The backslash has to be replaced first, or the escapes added for % and _ would be escaped again.

Take event "42" and the query "ann". Today there is no call that answers it. Under the new lines the statement is SEARCH_PROFILES, then one SEARCH_TERM, then the ORDER BY, with arguments "42", "%ann%", "%ann%", "%ann%". A row Annika Berg with searchable 'Y' and status 'A' comes back. A row Hannah Lee with status 'I' does not, although her first name contains the letters. With the query "50%" the pattern becomes "%50\%%", which matches a company literally named "50% Off" but not "500 Ltd".

A blank or null query adds no term clause, so the call lists every searchable, active profile of the event. That is what a directory shows before anything is typed. Ordering uses first_name and then last_name, each with COLLATE NOCASE, so "anna" and "Anna" sort together. SQLite places NULL names first in ascending order. Those rows still carry "" for the missing parts once readProfile has run. LIKE in SQLite ignores case for ASCII letters only. Accented names therefore match case-sensitively, which I accept rather than adding lower() calls that would not help with those letters either.

Errors follow the file's habit. They are printed and turned into the empty result, which here is an empty JSONArray rather than null. An array lets a list screen render with no null check. If something fails halfway through the cursor, the catch replaces the partly filled array with a fresh empty one, so a caller never gets half a list that looks complete. The cursor is still closed in finally through DatabaseUtil.closeResource(null, cursor), as in the other methods. An empty eventId returns the empty array at once. Binding a null argument would only throw and be caught, and a search without an event has nothing to search.

readProfile declares JSONException, since JSONObject.put does. getProfile and searchProfiles both call it inside their existing try with catch (Exception e), so nothing leaks. The new code needs imports for JSONArray, JSONException, ArrayList and List. I keep the java.util imports in their own group after org.json. The file header describes what each method uses for the event and what empty results look like, and the class comment lists what the class covers. Both have to mention the search, or they become incomplete.

The existing callers keep working unchanged. getName, isProfileSearchable and saveLoggedInProfileIdForEvent are untouched, apart from isProfileSearchable's query now being assembled from the shared constant into the same text. getProfile returns the same JSONObject for the same row and still returns null for an empty id, a missing row or an error. The name resolution in the stream adapter and the post screen, and the profile screen's showProfile, get exactly what they get now.

A test should pin down several things. Search must return only rows with searchable 'Y' and a status other than 'D' and 'I'. Rows of another event must be excluded even when the name matches. Multi-word queries must require every word. "%" and "_" in a query must match literally. A blank query must list the whole searchable set in name order. An empty eventId must give an empty array. A second test should show that getProfile still yields the same keys, with "" for NULL columns, after the row conversion moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Reads attendee profiles from acnt_profiles, always filtered by event, and records which profile
- * is logged in for an event. Each query opens a cursor on the database and closes it in finally.
- * Errors are printed and turned into the same empty result as a missing row ("", false or null).
- * getName and isProfileSearchable use the global current event, while getProfile takes the event
- * as an argument.
+ * Reads attendee profiles from acnt_profiles, always filtered by event, searches the searchable
+ * ones by name or company, and records which profile is logged in for an event. Each query opens
+ * a cursor on the database and closes it in finally. Errors are printed and turned into the same
+ * empty result as a missing row ("", false, null or an empty array). getName and
+ * isProfileSearchable use the global current event, while getProfile and searchProfiles take the
+ * event as an argument.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -15,26 +16,47 @@
 import com.ralnevel.android.eventedge.util.EventPreferenceUtil;
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Profiles of the event's attendees (table acnt_profiles) and the logged-in profile of an event.
+ * Profiles of the event's attendees (table acnt_profiles), search over the searchable ones, and the
+ * logged-in profile of an event.
  */
 public abstract class ProfileDAO {
 
     private static final String GET_NAME = "SELECT first_name, last_name FROM acnt_profiles"
             + " WHERE profile_id=? AND fk_event_id=?";
     /**
-     * A count above zero means the row is searchable 'Y' and its status is neither 'D' nor 'I'.
+     * The rule a row must meet to be found by other attendees: searchable 'Y' and a status that is
+     * neither 'D' nor 'I'. Shared by IS_PROFILE_SEARCHABLE and SEARCH_PROFILES so both agree.
+     */
+    private static final String SEARCHABLE_CONDITION = "searchable='Y' AND status NOT IN ('D','I')";
+    /**
+     * A count above zero means the row meets SEARCHABLE_CONDITION.
      */
     private static final String IS_PROFILE_SEARCHABLE = "SELECT COUNT(profile_id) FROM acnt_profiles"
-            + " WHERE profile_id=? AND fk_event_id=? AND searchable='Y' AND status NOT IN ('D','I')";
-    /**
-     * The selected column names become the JSON keys in getProfile, the same keys
-     * ProfileActivity.showProfile reads.
-     */
-    private static final String GET_PROFILE = "SELECT profile_id, first_name, last_name, designation,"
-            + " company, picture, status, searchable FROM acnt_profiles WHERE profile_id=? AND fk_event_id=?";
+            + " WHERE profile_id=? AND fk_event_id=? AND " + SEARCHABLE_CONDITION;
+    /**
+     * The selected column names become the JSON keys in getProfile and searchProfiles, the same
+     * keys ProfileActivity.showProfile reads.
+     */
+    private static final String PROFILE_COLUMNS = "profile_id, first_name, last_name, designation,"
+            + " company, picture, status, searchable";
+    private static final String GET_PROFILE = "SELECT " + PROFILE_COLUMNS
+            + " FROM acnt_profiles WHERE profile_id=? AND fk_event_id=?";
+    private static final String SEARCH_PROFILES = "SELECT " + PROFILE_COLUMNS
+            + " FROM acnt_profiles WHERE fk_event_id=? AND " + SEARCHABLE_CONDITION;
+    /**
+     * Appended once per query word; the word must appear in the first name, last name or company.
+     */
+    private static final String SEARCH_TERM = " AND (first_name LIKE ? ESCAPE '\\'"
+            + " OR last_name LIKE ? ESCAPE '\\' OR company LIKE ? ESCAPE '\\')";
+    private static final String SEARCH_ORDER = " ORDER BY first_name COLLATE NOCASE, last_name COLLATE NOCASE";
 
     /**
      * "First Last" of a profile of the current event, or "" when it isn't stored.
@@ -105,13 +127,7 @@
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
             cursor = db.rawQuery(GET_PROFILE, new String[]{profileId, eventId});
             if (cursor.moveToFirst()) {
-                JSONObject profile = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column becomes a string and NULL becomes "", so a NULL searchable
-                    // later shows as searchable in ProfileActivity.
-                    profile.put(cursor.getColumnName(i), cursor.isNull(i) ? "" : cursor.getString(i));
-                }
-                return profile;
+                return readProfile(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +136,66 @@
         }
         return null;
     }
+
+    /**
+     * Searchable, active profiles of an event whose first name, last name or company contains every
+     * word of the query, ordered by name, as JSON with the same keys as getProfile. A blank query
+     * lists all of them; an empty event id or an error gives an empty array.
+     */
+    public static JSONArray searchProfiles(String query, String eventId) {
+        JSONArray profiles = new JSONArray();
+        if (TextUtils.isEmpty(eventId)) {
+            return profiles;
+        }
+        StringBuilder sql = new StringBuilder(SEARCH_PROFILES);
+        List<String> args = new ArrayList<String>();
+        args.add(eventId);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            for (String term : trimmed.split("\\s+")) {
+                String pattern = "%" + escapeLike(term) + "%";
+                sql.append(SEARCH_TERM);
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        sql.append(SEARCH_ORDER);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            while (cursor.moveToNext()) {
+                profiles.put(readProfile(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back half a list that looks complete.
+            profiles = new JSONArray();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        return profiles;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so a typed "%" or "_" matches
+     * only itself. The backslash goes first so the added escapes are not escaped again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The cursor's current row as JSON keyed by column name.
+     */
+    private static JSONObject readProfile(Cursor cursor) throws JSONException {
+        JSONObject profile = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Every column becomes a string and NULL becomes "", so a NULL searchable
+            // later shows as searchable in ProfileActivity.
+            profile.put(cursor.getColumnName(i), cursor.isNull(i) ? "" : cursor.getString(i));
+        }
+        return profile;
+    }
 }
